The additional services list can only start with every row unselected. Whenever a screen hands it a list, even the same services again, the user's choices are wiped, and a screen that already knows some services are chosen has no way to show them as such. It also cannot ask the list which services are currently selected.

Let callers name, by service id, the services that start out selected when they set the list, and let them read back the selected ids. Setting a list without naming any must still clear everything, and restoring a selection must not count as a tap.

The adapter keeps two parallel lists, additionalServices and selectedItems, where index i of selectedItems is the selection state of service i. setAdditionalServices clears both, copies the new services in, and then adds false once per service. So every call drops the selection, whether the services are new or exactly the same as before, and the method's own comment says as much.

The cause is that the method accepts only the services. Nothing in its signature can carry a selection, so a caller that knows what the user has chosen cannot pass it on. The reverse direction is missing as well: selectedItems is private, so a caller that wants the current state has to rebuild it from the taps reported to the callback. VioletBookingAdditionalServicesFragment and BlueberryBookingServiceViewHolder both fill the adapter from bookingService.additionalServices, and a rebuilt screen or a rebound holder probably hits this loss, although when exactly they make that call still has to be checked.

I take services with ids 4, 7 and 9 as an example. After a tap on the second row the flags are false, true, false. Passing the same three services to setAdditionalServices today leaves false, false, false, so service 7 looks unselected although the user chose it. With the new second argument set to setOf(7), the loop asks for each service whether its id is in the set and stores false, true, false. The redraw that follows then has the right state for every row.

I identify the selection by id and not by position. The new list may be ordered differently or have a different length, and a set of positions would then mark the wrong rows. The callback already reports a service id with its new state, so ids are also what a caller has at hand. Keeping old selections automatically whenever ids match would be another way, but it would change what existing callers get: a plain call clears the selection today, and SubstanceBookingAdditionalServicesPanelFragment, for one, may rely on that when it shows another set of services. An optional parameter that defaults to emptySet() keeps the one-argument call compiling, and every flag still comes out false.

For reading back I add getSelectedServiceIds, which walks the services by index and collects the ids whose flag is true. It builds a new set on every call and does not expose selectedItems. That matters for the most natural use, where the result goes straight back into setAdditionalServices: the argument is complete before the method clears its lists, so clearing cannot empty it. I use a LinkedHashSet so that the ids keep the order of the rows.

A few inputs need a defined result. An id that belongs to no service in the new list is ignored, because the loop runs over the services and not over the ids: setOf(7, 12) gives the same flags as setOf(7) in the example. If two services shared an id, both rows would start selected, and the getter would return that id once; an id alone cannot tell them apart. Before any list is set, both lists are empty and the getter returns an empty set.

Restoring a selection must stay silent. The callback stands for a tap, and a caller that passes ids in already knows about them, so reporting them again could make it count a service twice. setAdditionalServices therefore only fills the flags and calls notifyDataSetChanged, as it does now. unSelectAll keeps its behaviour, but I document that it leaves no selected ids. The header comment claims that replacing the list resets every flag to false, which is no longer true in general, so it has to change too, and the comment on selectedItems should say where the starting values come from.

A test should pin down that the one-argument call leaves getSelectedServiceIds empty even after an earlier selection. It should also check that ids 4, 7, 9 with setOf(7, 12) return exactly 7, that passing the result back with a reordered list still returns 7, that unSelectAll empties the result, and that the callback is not invoked by any of these calls.

@@ -2,8 +2,10 @@
  * Shows additional services as rows that can be toggled on and off, with a parallel list of
  * Boolean flags where index i holds the selection state of service i. Row views come from the menu
  * controller's booking template. A tap flips that row's flag, redraws the row and reports the
- * service id with its new state to the callback. Replacing the list or calling unSelectAll resets
- * every flag to false and redraws everything, without calling the callback.
+ * service id with its new state to the callback. Replacing the list sets each flag from the ids
+ * that the caller names as selected, none by default, and unSelectAll resets every flag to false.
+ * Both redraw everything without calling the callback. The ids of the selected services can be
+ * read back, so that a caller can restore the selection with a later list.
  */
 package com.ralvevex.app13381.recycler.adapter.booking.service.additionalservice
 
@@ -23,7 +25,8 @@
     private val additionalServices = ArrayList<AdditionalService>()
     /**
      * Always rebuilt together with additionalServices, so both lists have the same size and the
-     * same index order.
+     * same index order. The starting values come from the ids given to setAdditionalServices; taps
+     * and unSelectAll change them afterwards.
      */
     private val selectedItems = ArrayList<Boolean>()
 
@@ -47,19 +50,41 @@
     override fun getItemCount() = additionalServices.size
 
     /**
-     * Copies the items into the adapter's own list and adds one false flag per service, so any
-     * earlier selection is dropped.
+     * Copies the items into the adapter's own list and adds one flag per service, which is true
+     * only if the id of the service is in selectedServiceIds. Any earlier selection is dropped, so
+     * without selectedServiceIds every service starts unselected.
+     *
+     * Ids that belong to none of the services are ignored. The click listener is not called for
+     * services that start selected.
      */
-    fun setAdditionalServices(additionalServices: List<AdditionalService>) {
+    fun setAdditionalServices(additionalServices: List<AdditionalService>,
+                              selectedServiceIds: Set<Int> = emptySet()) {
         this.additionalServices.clear()
         this.additionalServices.addAll(additionalServices)
         selectedItems.clear()
         this.additionalServices.forEach {
-            selectedItems.add(false)
+            selectedItems.add(selectedServiceIds.contains(it.id))
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the ids of the services that are selected now, in row order. The set is a new copy,
+     * so it can be passed back to setAdditionalServices to keep the selection.
+     */
+    fun getSelectedServiceIds(): Set<Int> {
+        val selectedServiceIds = LinkedHashSet<Int>()
+        additionalServices.forEachIndexed { index, additionalService ->
+            if (selectedItems[index]) {
+                selectedServiceIds.add(additionalService.id)
+            }
+        }
+        return selectedServiceIds
+    }
+
+    /**
+     * Resets every flag to false, so getSelectedServiceIds returns an empty set afterwards.
+     */
     fun unSelectAll() {
         selectedItems.clear()
         additionalServices.forEach {
